The freshness checks only look at whether the current time has passed the stored timestamp plus the allowed number of seconds. If a cache date or a mark is later than the current time, the entry counts as valid far beyond its window: it stays fresh until the clock catches up with the stamp and then for the full validity period after that. This happens when the device clock was ahead at write time and later corrected. A stamp from the future should count as expired, in every check that reads a cache date or a mark, so the data is fetched again.

Each validity check follows the same pattern. It reads a "yyyy-MM-dd HH:mm:ss" string, parses it into a Calendar, adds validitySeconds, and returns now.compareTo(expiry) < 1. That sets an upper bound only. Nothing checks that the stored moment lies in the past. The writers always stamp new Date(), and expireCache stamps one day back, so a future stamp can only come from the clock. The clock may have been ahead when saveCache, saveCacheGson, saveCacheRaw or setMarcaTime ran and was corrected later, or the stored local time may read as later after a time zone or daylight saving change. In every such case the entry looks fresher than it is.

Here is a concrete case. A cache date of "2024-05-10 12:00:00" is written while the clock is three hours fast. After correction the real time is 09:00:00 and validitySeconds is 3600. Today the expiry is 13:00:00, and 09:00:00 is before it, so isCacheValid returns true. It keeps returning true for four hours instead of at most one. With a 10-second window, as the analytics marks use, a mark stamped an hour ahead suppresses the action for an hour. Under the new rule, 09:00:00 is before the stored 12:00:00, so the check returns false and the caller refreshes. A normal case does not change: a stamp of 09:00:00 checked at 09:30:00 with 3600 seconds is valid both before and after.

The fix is a lower bound. After parsing, and before adding the seconds, I take the current time and return false if it is before the stored moment. I move the now = new Date() assignment ahead of the add so that both comparisons use the same instant. The existing inclusive upper bound stays exactly as it is, so an entry checked at exactly stored time plus validitySeconds is still valid.

I considered stamping and parsing in UTC to avoid the time zone part of the problem. That changes how existing stored strings are read, though. Every entry already on a device would shift by the zone offset on the first read, and the stored format is something saved data rests on. The lower bound needs no change to any writer and no migration. It also covers the clock-ahead case, which a time zone change would not fix. A stamp that only looks future because of a zone change now also reads as expired, and the effect is one extra refresh. That is the safe direction.

The same logic is copied into four methods: isMarcaValid, isCacheValid, isCategoriaCacheValid and isCacheStoredAndValid. isCacheValidForKeys delegates to isCacheValid, so it is covered. I add the guard inline in each of the four rather than in a shared helper. That keeps each method self-contained, as the file already is, and leaves their logging and exception handling alone. The new return sits inside the existing try, so the trailing return false after the catch in isMarcaValid is still reached only when something throws, and its comment stays true. I do extend the worked example in isMarcaValid's comment so it states both bounds.

Second-level truncation cannot cause a false expiry. The writers format new Date() to whole seconds, so the parsed value is always at or before the real write instant. A check in the same second, for example a stamp of 10:00:00 read at 10:00:00.400, is not before the stored time and passes. Date.before is strict, so an exact match also passes. A missing or malformed stamp still throws inside parse and still ends as false.

No caller signature changes. MarcasUtil, FirebaseUtil, CategoriasBolsasLoadTask, NewsServiceHelper and the repositories get the same booleans as today in every case except a future stamp, and that is the case the task targets. Data that expireCache has backdated stays expired. Freshly saved data stays valid for its window.

A test should pin down several cases. A stamp one hour ahead must make isCacheValid, isMarcaValid, isCategoriaCacheValid and isCacheStoredAndValid return false even with a large validitySeconds. A stamp equal to the current second must be valid. The inclusive boundary must still hold, so a stamp exactly validitySeconds old is valid and one a second older is not. An absent key must stay false.

@@ -221,11 +221,17 @@
             // A missing entry makes parse throw, and the exception is caught below, so an unset
             // mark reads as expired.
             fechaCache.setTime(sdf.parse(fechaCacheRaw));
+            now = new Date();
+            // A mark later than now can only come from a clock that was ahead when it was written;
+            // accepting it would keep the mark valid until the clock catches up plus
+            // validitySeconds, so it counts as expired.
+            if (now.before(fechaCache.getTime())) {
+                return false;
+            }
             fechaCache.add(Calendar.SECOND, validitySeconds);
-            now = new Date();
             // compareTo < 1 means now is at or before the stored time plus validitySeconds. For
-            // example, a mark at 10:00:00 with 300 seconds stays valid through 10:05:00 and fails
-            // at 10:05:01.
+            // example, a mark at 10:00:00 with 300 seconds is valid from 10:00:00 through 10:05:00,
+            // and fails at 10:05:01 or before 10:00:00.
             return now.compareTo(fechaCache.getTime())<1;
 
         } catch (Exception ignored) {
@@ -255,8 +261,13 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Calendar fechaCache = Calendar.getInstance();
             fechaCache.setTime(sdf.parse(fechaCacheRaw));
+            now = new Date();
+            // A cache date later than now comes from a clock that was ahead at write time; it
+            // counts as expired instead of extending the validity window.
+            if (now.before(fechaCache.getTime())) {
+                return false;
+            }
             fechaCache.add(Calendar.SECOND, validitySeconds);
-            now = new Date();
 
             AppLogger.logInfo("","FECHA CACHE: [" + fechaCacheRaw + "] SEGUNDO : [" + validitySeconds + "]");
             // Uses the same inclusive rule as isMarcaValid: equal to the expiry instant still
@@ -299,8 +310,12 @@
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
             Calendar fechaCache = Calendar.getInstance();
             fechaCache.setTime(sdf.parse(fechaCacheRaw));
+            now = new Date();
+            // Same lower bound as isCacheValid: a cache date later than now counts as expired.
+            if (now.before(fechaCache.getTime())) {
+                return false;
+            }
             fechaCache.add(Calendar.SECOND, validitySeconds);
-            now = new Date();
 
             AppLogger.logInfo("CategoriasTienda","FECHA CACHE: [" + fechaCacheRaw + "] SEGUNDO : [" + validitySeconds + "]");
             return now.compareTo(fechaCache.getTime())<1;
@@ -410,8 +425,12 @@
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
                 Calendar fechaCache = Calendar.getInstance();
                 fechaCache.setTime(sdf.parse(fechaCacheRaw));
+                now = new Date();
+                // Same lower bound as isCacheValid: a cache date later than now counts as expired.
+                if (now.before(fechaCache.getTime())) {
+                    return false;
+                }
                 fechaCache.add(Calendar.SECOND, validitySeconds);
-                now = new Date();
 
                 // Uses the same inclusive comparison as isCacheValid; a parse failure falls
                 // through to false.
